Pressing Back while the "Getting Data" dialog is up only hides the dialog. The request keeps running, and when the reply arrives the app still acts on it: it shows a toast, fills the main screen, opens the pending or signup screen, or closes the app. The user cannot really cancel the request, and the dialog has no visible way to do so.

The dialog should offer a clear Cancel option. Once the user cancels, the app should say so and close the main screen the same way it does on an error. A reply that arrives after the cancel should be ignored completely.

The constructor builds a ProgressDialog with the message "Getting Data" and shows it straight away. It never calls setCancelable, so the Android default applies. That default is cancelable: Back dismisses the dialog, and so can a tap outside it. Nothing listens for that cancel. onComplete and onError only call this.prog.dismiss() and then carry on regardless. So a user who backs out of the spinner has not stopped anything. They are left on MainActivity, and a few seconds later the reply takes over. A 200 shows "Successfully obtained data" and calls update. A 401 with PROVISIONAL or UNKNOWN starts PendingActivity or MemberSignupActivity. Anything else finishes the activity with the "NO CREDENTIALS" toast.

Take the concrete case of a Back press followed by a 200 reply. Today the dialog vanishes on the press, and later the success toast appears and mainActivity.update(output) runs on a screen the user tried to leave. If the late reply is a 401 with memberstatus PROVISIONAL, the pending screen pops up unprompted. With the new behaviour, both replies hit an early return in onComplete and nothing happens: no toast, no parse, no new activity. The activity has already been closed by the cancel handling.

I want cancellation to be an explicit, visible choice. The dialog gets a negative "Cancel" button whose click calls dialog.cancel(). Back keeps working as a cancel through setCancelable(true), which I set explicitly so the intent is readable. I turn off setCanceledOnTouchOutside, because a stray tap beside a spinner should not throw away a login request. Both the button and Back end up in one OnCancelListener, so there is a single path for cancellation. Calling cancel() from the button's click also dismisses the dialog, and the dialog's own automatic dismiss afterwards is harmless.

The listener delegates to a small private method. It records a cancelled flag, shows a short "Request cancelled" toast and calls mainActivity.finish(). Finishing matches what every existing failure path already does. MainActivity is created to show this data, so without it there is nothing useful left on that screen. I guard the method with the flag so a second cancel does nothing. Dialog.cancel() should only fire the listener once anyway, but the guard costs nothing.

onComplete and onError both check the flag first and return at once. In onComplete the check goes before the body is read and before Gson is created, so a cancelled request does no parsing work at all. Skipping prog.dismiss() there is fine, because the dialog is already gone by the time the flag is set. I use a plain boolean rather than anything thread-safe. The http client library probably delivers these callbacks on the UI thread, the same thread the cancel listener runs on. MainActivity creates this callback from UI code, which fits that.

I considered aborting the underlying HTTP request instead of ignoring its result. That depends on how MainActivity launches the call, which this class does not control and which probably has no cancel handle wired to it. Ignoring the reply is enough for what the user sees, and it keeps the change inside the callback. I also considered leaving MainActivity open after a cancel. That would leave an empty screen with no way to retry from here, so I follow the existing error handling and finish instead.

For callers nothing changes in signature. Both call sites in MainActivity still construct with new EpiCallback(this) and new EpiCallback(MainActivity.this), and a request that completes without a cancel goes through exactly the same branches and messages as before. The visible differences are the Cancel button, the "Request cancelled" toast, the activity finishing on Back, and outside taps no longer dismissing the dialog. The header comment describes the flow after the dialog appears, so I extend it to mention cancellation.

One needed addition is the android.content.DialogInterface import for the two listener interfaces and the BUTTON_NEGATIVE constant. ProgressDialog.setButton(int, CharSequence, OnClickListener) comes from AlertDialog and is already available on the type this class holds.

A test should check several things. Cancelling the dialog finishes the activity and shows the cancel toast. A subsequent onComplete with a 200 does not call update. A subsequent onComplete with a 401 PROVISIONAL does not start PendingActivity. A subsequent onError does not show the "ERROR ACCESSING SERVER" toast. It should also check that without a cancel the 200 path still reaches update, and that a double cancel does not call finish twice.

@@ -3,12 +3,15 @@
  * shows a Getting Data dialog right away, so it must be created on the UI thread just before the
  * request is sent. A 200 reply is parsed as clientInfo and handed to MainActivity.update. A 401 is
  * routed by its memberstatus header to the pending or signup screen. Any other status, an
- * unrecognised 401 status, or a network error ends MainActivity with an error toast.
+ * unrecognised 401 status, or a network error ends MainActivity with an error toast. The user
+ * can cancel the dialog with its Cancel button or Back; that ends MainActivity with a short toast,
+ * and any reply or error that arrives afterwards is ignored.
  */
 package galrelix.epicureanapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,15 +26,44 @@
 
 	private ProgressDialog prog;
 	private MainActivity mainActivity;
+	private boolean cancelled = false;
 	public EpiCallback(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		this.prog = new ProgressDialog(mainActivity);
 		this.prog.setMessage("Getting Data");
+		this.prog.setCancelable(true);
+		this.prog.setCanceledOnTouchOutside(false);
+		this.prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onUserCancel();
+			}
+		});
+		this.prog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		this.prog.show();
+	}
+	
+	// Called once when the user cancels the dialog; the late reply is then ignored.
+	private void onUserCancel() {
+		if(this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		Toast.makeText(this.mainActivity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+		this.mainActivity.finish();
 	}
 	
 	@Override
 	public void onComplete(HttpResponse httpResponse) {
+		if(this.cancelled) {
+			// The user already left; the dialog is gone and the activity is finishing.
+			return;
+		}
 		
 		Gson gson = new Gson();
 		String string = httpResponse.getBodyAsString();
@@ -91,6 +123,9 @@
 
 	@Override
 	public void onError(Exception e) {
+		if(this.cancelled) {
+			return;
+		}
 		this.prog.dismiss();
 		Toast.makeText(this.mainActivity.getApplicationContext(), "ERROR ACCESSING SERVER", Toast.LENGTH_LONG).show();
 		this.mainActivity.finish();
